The progress panel binding explains missing views well, because the NullPointerException names the id. A view of the wrong type is handled worse. If the action button id holds some other widget, or the inflated root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. Both failures should say which view was wrong, what type it had and what was expected.

At the moment bind separates two kinds of failure. When a lookup returns null, control breaks out of the missingId block, and the NullPointerException carries the resource name of the id that failed. A lookup that finds a view of the wrong type gets no such care. The comment above the actionButton lookup already admits this. Because the result is assigned to a FloatingActionButton, the generic call casts implicitly, so a plain view under that id throws ClassCastException instead of breaking out. The root has the same problem. The constructor call casts rootView with (ConstraintLayout) rootView, so a root of any other type fails at that point, again with a message that mentions neither the layout nor the binding.

I want both failures to read as clearly as the missing-view case. For the action button I look the view up as a plain View and reuse the existing null check, so a missing id still breaks out with the same NullPointerException text. After that check an instanceof test decides whether the view is a FloatingActionButton. If it is not, bind throws a ClassCastException built from getResourceName(id), the runtime class name and the expected type. An explicit cast then assigns the FloatingActionButton. The exception type stays ClassCastException, so anything that already catches it keeps working; only the message changes. For the root I add an instanceof check just before the constructor call. It throws a ClassCastException that names fragment_game_waiting, the actual root class and ConstraintLayout.

I place the root check after all the lookups, not at the start of bind. At the end it leaves the order of reported failures unchanged: a root of the wrong type that is also missing an id still reports the missing id first, exactly as it does now. I keep the scope to these two casts on purpose. The action button is the lookup the file already marks as a type hazard, and the root cast is the one every call to bind passes through. The other lookups ask for broad types such as TextView and View, so a mismatch there is much less likely.

Take as an example a layout that puts an ImageView under the actionButton id. Today bind throws a runtime ClassCastException saying that the ImageView cannot be cast to FloatingActionButton, and nothing in it says which id held the ImageView. With the new lines the message is "View with ID: <package>:id/actionButton is android.widget.ImageView, expected FloatingActionButton". A second example is a root that turns out to be a FrameLayout. That now gives "Root view of fragment_game_waiting is android.widget.FrameLayout, expected ConstraintLayout" rather than an anonymous cast failure.

For valid layouts nothing changes. The fragment's inflate path and the test's bind calls on the overlay view get the same fields as before, and actionButton.performClick still reaches the same view. A test should inflate a root that is not a ConstraintLayout but contains all nineteen ids, and assert the ClassCastException message. It should also bind a tree whose actionButton id holds a plain view and check that the message names the id and both types. Finally it should confirm that a missing actionButton id still produces the unchanged "Missing required view with ID:" text.

@@ -220,12 +220,20 @@
       }
 
       id = R.id.actionButton;
-      // Asking for FloatingActionButton makes the generic assignment cast, so a plain view under
-      // this id throws ClassCastException instead of breaking out.
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another type under this id is reported with
+      // its id and class rather than as a bare ClassCastException from a generic assignment.
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
+        break missingId;
+      }
+      if (!(actionView instanceof FloatingActionButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(actionView.getClass().getName())
+            .concat(", expected FloatingActionButton"));
+      }
+      FloatingActionButton actionButton = (FloatingActionButton) actionView;
 
       id = R.id.vStartBtn;
       TextView vStartBtn = ViewBindings.findChildViewById(rootView, id);
@@ -249,6 +257,13 @@
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so that a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_game_waiting is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
       }
 
       // Arguments follow the constructor's order, not the lookup order above. For example,
